The ring chart is only right for a square canvas and well-behaved percentages. On a canvas that is not square, the ring sits against one edge. A single "100%" share is left with a nick in it, and a share of about half a percent or less is drawn backwards or not at all. A list with no positive share draws nothing, unless it is exactly one "0%" item.

Please centre the ring, close it when only one share is visible, show thin shares with a narrower gap, and show the plain ring whenever there is nothing to plot. Resetting tasks must not change.

The kind 0 branch does three things in a row: it works out the arc box, decides whether the chart is empty, and walks over the items to draw their arcs. Each step rests on an assumption about its input that the types do not guarantee. The canvas is taken to be square, an empty chart is taken to be one item reading "0%", and every share is taken to be wide enough to lose 2 degrees. When an assumption fails, the chart is wrong without any error.

The geometry is the simplest case. The diameter comes from scope.size.minDimension, so the ring always fits, but topLeft is half the stroke width on both axes. Take a canvas 400px wide and 300px high with a 60px stroke. The diameter is 240 and the arc box starts at (30, 30), so all 100px of spare width end up on the right. If I take half of what the diameter leaves on each axis, the box starts at (80, 30), which is centred. On a 300px square the same formula still gives (30, 30), so square canvases keep their present position.

The emptiness test compares items.size with 1 and the text with "0%". Two items that both read "0%" miss that test, go through the loop and draw nothing, because neither percentage is above zero. An empty list also draws nothing, and so does a lone "0.0%" or a lone text that does not parse. The existing comment says that an empty chart should still show a ring, so the useful question is whether any segment is left to draw. A lone "0%" item leaves none, so it still gets the full circle in the colour built from value.

To ask that question before drawing, I need the parsed shares first. I therefore want the parsing in a small private function that returns the colour and sweep of each positive share, in list order. It keeps the present rule: strip the percent sign, treat text that does not parse as 0, and skip anything not above zero. The alternative is to keep the loop as it is and set a flag once something has been drawn, with the circle painted afterwards if the flag is still unset. That works, but it does not tell the loop how many segments are visible, and the gap needs that number.

The gap is the other fault. Every segment is drawn with sweep - 2f. For a lone "100%" the sweep is 360 and the arc is 358, which leaves a nick at the top although there is no neighbour to separate it from. For the pair "99.5%" and "0.5%", the second sweep is 1.8, so the arc is drawn with -0.2. A negative sweep runs anticlockwise, so the small share becomes a hairline inside the gap that the first segment left behind. At a sweep of exactly 2 degrees the arc has no length at all.

I want the gap to depend on the segment. It is zero when only one segment is visible, and otherwise it is the smaller of 2 degrees and half the sweep. The lone "100%" then becomes a full 360, and the "0.5%" share is drawn as 0.9 degrees in the right direction. With several segments, any sweep of 4 degrees or more keeps the present 2-degree gap, so "25%" among others is still drawn as 88. A "1%" share has a sweep of 3.6 and is drawn as 1.8 instead of 1.6, which is a tiny difference. A fixed minimum arc length would also make thin shares visible, but it could run past the share's own sweep and into the next segment.

The start angles stay exact, because currentAngle still advances by the full sweep and not by the drawn length. I am deliberately not scaling the shares to a total of 100. A lone "40%" leaves the rest of the ring open today, and stretching it to a full circle would misstate the figure. It loses only its trailing gap and is drawn as 144 degrees instead of 142.

Nothing changes for construction or for the other branch. TaskActionHandler passes kind 1 with a timestamp and a task id, so it never reaches the drawing code. The code that draws with kind 0 probably uses a square canvas, but it is worth checking that no layout compensates for the ring's present off-centre position.

A test should record the drawArc arguments from a DrawScope. It should pin the box at (80, 30) for the 400 by 300 canvas when the stroke is 60px, and one 360-degree arc in the fallback colour for an empty list, a lone "0%" and two "0%" items. It should also pin a 360-degree arc in the item's own colour for "100%" next to "0%", and a positive sweep for "0.5%" next to "99.5%". A case with four "25%" items should keep arcs of 88 degrees starting at -90, 0, 90 and 180.

@@ -16,9 +16,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
+/** Widest gap, in degrees, left between two neighbouring ring segments. */
+private const val SEGMENT_GAP_DEGREES = 2f
+
 /**
- * kind 0 draws a ring chart onto the DrawScope in p1. Any other kind resets one completed task in
- * the list in p1 and returns the new list.
+ * kind 0 draws a ring chart centred on the DrawScope in p1, or a plain ring when no item has a
+ * positive share. Any other kind resets one completed task in the list in p1 and returns the new
+ * list.
  */
 class PieChartOrTaskUpdater(
     @JvmField val kind: Int,
@@ -31,28 +35,25 @@
                 val items = payload as List<Triple<String, String, Color>>
                 val scope = p1 as DrawScope
                 val strokePx = scope.run { 24.dp.toPx() }
-                // Subtracting the stroke width and offsetting by half of it keeps the whole stroke
-                // inside the canvas: with a 300px minimum side and a 60px stroke, the diameter is
-                // 240 and the arc box starts at (30, 30).
+                // Subtracting the stroke width keeps the whole stroke inside the canvas, and the
+                // arc box is centred: on a 400x300px canvas with a 60px stroke, the diameter is
+                // 240 and the arc box starts at (80, 30).
                 val diameter = scope.size.minDimension - strokePx
-                val topLeft = Offset(strokePx / 2, strokePx / 2)
-                // A lone "0%" item draws one full circle in the colour built from value, so an
-                // empty chart still shows a ring.
-                if (items.size == 1 && items.first().second == "0%") {
-                    val arcSize = Size(diameter, diameter)
+                val topLeft = Offset((scope.size.width - diameter) / 2, (scope.size.height - diameter) / 2)
+                val arcSize = Size(diameter, diameter)
+                val segments = visibleSegments(items)
+                // With no positive share to plot, one full circle is drawn in the colour built from
+                // value, so an empty chart still shows a ring.
+                if (segments.isEmpty()) {
                     scope.drawArc(Color(value.toULong()), 0f, 360f, false, topLeft, arcSize, style = Stroke(width = strokePx))
                 } else {
-                    // Segments start at -90 degrees, the top, and each is drawn 2 degrees short of
-                    // its sweep to leave a gap: "25%" gives a sweep of 90, drawn as 88. Text that
-                    // does not parse counts as 0 and is skipped.
+                    // Segments start at -90 degrees, the top. Each is drawn short of its sweep by
+                    // its gap, but the next one starts where the full sweep ends.
                     var currentAngle = -90f
-                    for ((_, percentStr, color) in items) {
-                        val percent = percentStr.replace("%", "").toFloatOrNull() ?: 0f
-                        if (percent > 0) {
-                            val sweep = (percent / 100) * 360f
-                            scope.drawArc(color, currentAngle, sweep - 2f, false, topLeft, Size(diameter, diameter), style = Stroke(width = strokePx))
-                            currentAngle += sweep
-                        }
+                    for ((color, sweep) in segments) {
+                        val drawnSweep = sweep - gapAfter(sweep, segments.size)
+                        scope.drawArc(color, currentAngle, drawnSweep, false, topLeft, arcSize, style = Stroke(width = strokePx))
+                        currentAngle += sweep
                     }
                 }
             }
@@ -71,4 +72,17 @@
         }
         return Unit
     }
+
+    // Colour and sweep in degrees of every item with a positive share, in list order. Text that
+    // does not parse counts as 0 and is skipped.
+    private fun visibleSegments(items: List<Triple<String, String, Color>>): List<Pair<Color, Float>> =
+        items.mapNotNull { (_, percentStr, color) ->
+            val percent = percentStr.replace("%", "").toFloatOrNull() ?: 0f
+            if (percent > 0) Pair(color, (percent / 100) * 360f) else null
+        }
+
+    // A lone segment has no neighbour and needs no gap. Among several, "25%" gives a sweep of 90,
+    // drawn as 88, while a thin segment gives up only half its sweep so that it stays visible.
+    private fun gapAfter(sweep: Float, segmentCount: Int): Float =
+        if (segmentCount == 1) 0f else minOf(SEGMENT_GAP_DEGREES, sweep / 2)
 }
